Shooting down the supply plane before it reaches its drop point wastes the pickup. The plane disappears and nothing falls, so a player who hits it early is effectively punished for good aim. A plane brought down early should instead release its item where it crashes. The item should carry a little of the plane's sideways momentum and always land somewhere on screen where it can be collected. The old behaviour, where an early kill drops nothing, should stay available as a switch, for example for a harder mode.

The plane's life is simple. create picks a direction, a drop point mx and an itemId from 1 to 3, and sets hit to false. upData moves the plane by vx each tick. Once x passes mx from either side, it calls createDJ, which places the item just under the plane and starts a 100-tick dropTimer. isFire counts down hp. When hp reaches 0 it spawns debris, throws x out to 1000*vx, and, if hit was still false, sets hit to true with dropTimer 0. That last branch is the gap. Because createDJ never ran, the item never exists. The hide check in upData passes on the very next tick, since x is far past 920 or -120 and dropTimer is 0, so the plane just vanishes.

The most direct fix follows from the code. In the shot-down branch, when no item has dropped yet, call createDJ instead of only setting hit. createDJ already sets hit, dropX, dropY, dropVy and dropTimer, so the item then follows the normal path in upData: it falls, caps at speed 20, rests at 440, can be picked up by proximity to game.player, blinks before it expires and keeps the plane alive until it is gone. There is one ordering trap. createDJ reads x, and isFire currently overwrites x with 1000*vx before the hit check. The release therefore has to happen before x is thrown away, so I move the hit check ahead of that assignment.

Dropping the item straight down at the crash point works, but it looks stiff next to the debris, which is created with vx / 2 as its horizontal speed. I add a dropVx for the item and give it the same vx / 2 on a shot-down release. upData adds dropVx to dropX every tick and multiplies it by 0.9, so the drift dies away. createDJ resets dropVx to 0, so the ordinary drop at mx still falls straight down exactly as it does now. A stale drift from an earlier flight can never leak into a later one.

Drift, and the crash position itself, can push the item off screen. The plane is flying from -120 to 920, and isFire accepts a hit anywhere within 100 of x, so the plane can be shot while it is still partly outside the play area. The item is drawn at dropX - 26. The plane's entry and exit points sit 120 beyond 0 and 800, and mx is centred on 400, so the play area is probably 800 wide. I clamp dropX to between 26 and 774, so the whole item image stays on screen, and I zero dropVx when it hits a side. The ordinary drop point mx lies between 200 and 600, so the clamp never touches a normal drop.

For the switch I add a public boolean dropOnDestroy that defaults to true. With it false, isFire takes exactly the old branch: hit = true and dropTimer = 0. I considered making the crash drop a separate item type or a guaranteed bomb. That would change the item odds that create carefully balances, so the shot-down plane simply releases the item it was already carrying. The itemId > 0 check is defensive. create always assigns 1, 2 or 3, and only hitDJ clears it, which needs a live drop.

Example one: vx is 8, mx is 500, and the plane is shot down at x = 300 while hit is still false. Today hit becomes true, dropTimer stays 0 and x becomes 8000. On the next upData the hide check sees vx > 0, x > 920 and dropTimer <= 0, and the plane is hidden with nothing dropped. With the new lines, createDJ sets dropX = 300, dropY = y + 20 and dropTimer = 100, and dropVx becomes 4. The first tick moves dropX to 304 with dropVx 3.6. The drift sums to at most 4 / (1 - 0.9), which is 40, so the item settles just under 340 and rests at y 440. The plane stays visible, far off screen, until the item is picked up or its 100 ticks run out.

Example two: vx is 9 and the plane is shot at x = -60, still coming in on the left-to-right pass. The item starts at dropX -60. The clamp moves it to 26 on the first tick and kills its drift, so it falls along the left edge instead of disappearing.

If the plane is shot down after it has already dropped its item, hit is true and none of the new code runs. The item keeps falling from where it was, and x moves away as before. The marker timer cuo_tim and the return value of isFire are untouched. Moving x before or after the hit check makes no difference to them, because both are set after the whole hp block.

Apart from isFire, the field declarations gain dropVx, the two clamp bounds and the switch. upData gains the drift and clamp next to the existing fall code, and createDJ gains the reset. The comment inside isFire that says an early kill drops nothing becomes false, so I rewrite it, and I extend the class header to mention the crash release and the switch.

A test should pin down a few cases. With the switch on, killing the plane before mx yields dropTimer 100, a live itemId and dropX at the crash x. With the switch off, hit is true and dropTimer is 0, as today. A normal pass at mx drops with zero sideways drift. A drop started outside 26 to 774 ends inside that range.

@@ -1,8 +1,10 @@
 /*
  * Supply plane that crosses the screen once, drops one pickup at a random x and is hidden after
- * leaving. create launches it, upData moves the plane and the falling item and checks pickup
- * against game.player, isFire takes shot damage, and hitDJ applies the item. hit marks that the
- * drop point was passed or the plane was destroyed; dropTimer counts the item's 100-tick lifetime.
+ * leaving. Shooting it down before that point releases the pickup where it crashes, unless
+ * dropOnDestroy is off. create launches it, upData moves the plane and the falling item and
+ * checks pickup against game.player, isFire takes shot damage, and hitDJ applies the item. hit
+ * marks that the drop point was passed or the plane was destroyed; dropTimer counts the item's
+ * 100-tick lifetime.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -28,7 +30,19 @@
 	float dropX, dropY, dropVy;
 	int itemId;
 	int dropTimer;
+	// Sideways drift of the item; only a shot-down plane gives it one.
+	float dropVx;
 	Bitmap[] dropImages = new Bitmap[3];
+
+	// The item is drawn 26 pixels left of dropX; these bounds keep the whole image on screen.
+	static final float DROP_MIN_X = 26;
+	static final float DROP_MAX_X = 774;
+
+	/**
+	 * When true, a plane shot down before its drop point releases its item at the crash point.
+	 * When false, an early kill drops nothing.
+	 */
+	public boolean dropOnDestroy = true;
 
 	int jg_time;
 
@@ -103,6 +117,17 @@
 					dropTimer--;
 					dropY += dropVy;
 					dropVy += 1;
+					// A shot-down plane throws its item sideways; the drift dies away and the
+					// item is kept inside the screen so it can still be reached.
+					dropX += dropVx;
+					dropVx *= 0.9f;
+					if (dropX < DROP_MIN_X) {
+						dropX = DROP_MIN_X;
+						dropVx = 0;
+					} else if (dropX > DROP_MAX_X) {
+						dropX = DROP_MAX_X;
+						dropVx = 0;
+					}
 					if (dropVy > 20)
 						dropVy = 20;
 					// Fall speed caps at 20, and the item rests at y 440 until picked up or its
@@ -187,14 +212,22 @@
 				MC.gameSound(2);
 				MC.gameSound(2);
 				MC.gameSound(2);
+				// If no item had dropped yet, the plane releases it at the crash point with half
+				// its speed as sideways drift. With dropOnDestroy off, hit is set with dropTimer 0,
+				// so none drops.
+				if (!hit) {
+					if (dropOnDestroy && (itemId > 0)) {
+						createDJ();
+						dropVx = vx / 2;
+					} else {
+						hit = true;
+						dropTimer = 0;
+					}
+				}
 				// Shooting the plane down moves x to 1000*vx, thousands of pixels past the side it
 				// was heading for, so later shots miss and the hide check passes once dropTimer is
-				// 0. If no item had dropped yet, hit is set with dropTimer 0, so none drops.
+				// 0. The item is released first, since createDJ reads x.
 				x = 1000 * vx;
-				if (!hit) {
-					hit = true;
-					dropTimer = 0;
-				}
 			}
 			// Every hit, fatal or not, shows the marker for two ticks and reports the shot as
 			// used.
@@ -210,6 +243,7 @@
 		dropX = x;
 		dropY = y + 20;
 		dropVy = 0;
+		dropVx = 0;
 		mode = 0;
 		dropTimer = 100;
 	}
